Picking a template in the collage layout strip redraws every row: each visible thumbnail is set again and its "new" preference is read again, although only two rows change their look. The same happens when the photo count is set again and the templates stay the same.

Moving the selection should refresh only the rows that lose and gain the highlight, without touching their images. This should also hold when the selection is set from code, with no separate notify needed. Setting an unchanged photo count should refresh only the new marks. Switching to different templates must still redraw everything.

A tap on a template currently stores the row's layout position in selectedIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again. The only thing that really differs is which row is tinted white and which one goes back to dark grey.

The bind is not free. For each row it sets the thumbnail drawable with setImageResource, computes the tint, and reads a boolean from the preferences to decide on the new mark. With ten rows on screen, one tap means ten images set again to draw exactly what is already there. setImageResource may also load the drawable on the UI thread, which is the wrong moment for it, because the tap probably starts work on the collage as well.

setSelectedIndex has the opposite fault. It changes the field and redraws nothing, and its comment passes the duty of notifying on to the caller. The layout fragment calls both setSelectedIndex and setPhotoCount, and setPhotoCount always ends in a full redraw, even when the count leads to the same row of TEMPLATE_IDS that is already displayed.

RecyclerView has a mechanism made for this: a change can carry a payload that says which part of the row is stale, and the adapter receives those payloads in the three-argument onBindViewHolder. I use two of them, one for the highlight and one for the new mark. They are plain private objects compared by identity, since nothing outside the adapter has to know them.

A plain notifyItemChanged on the two rows would be shorter, but it only solves half of the problem. Without a payload both rows go through the full bind and set their images again, and the default item animator cross-fades a changed row, which would show as a flicker on the thumbnail just tapped. With a payload the default animator reuses the same holder, so the tint simply switches.

I also consider DiffUtil for the change of photo count and decide against it. The lists for two counts probably have no template in common, so a diff would find nothing to keep. The useful question is only whether the list is the same one, and comparing the array reference answers that. Should the table ever return a fresh array with equal contents, the comparison fails and the full redraw runs, which is merely slower and still correct.

Take a strip with row 0 selected and a tap on row 2. Under the present lines selectedIndex becomes 2 and all visible rows are bound, images and preferences included. Under the new lines moveHighlight remembers 0, stores 2 and asks for a highlight refresh of positions 0 and 2. Row 0 gets the (85,85,85) filter, row 2 gets (255,255,255), and no other row is bound. Tapping row 2 once more finds the position already selected and asks for nothing.

That early return is safe only if the rows on screen always agree with selectedIndex. For this reason setSelectedIndex has to go through the same method as the tap. If it kept changing the field silently, a later tap would refresh the wrong previous row and a second thumbnail could stay bright. Today the full redraw covers up such a mismatch; once the redraw is narrow, the adapter has to keep the invariant itself.

Sending setSelectedIndex through the notifying path raises a question of order. A caller may set the index first and the photo count second, so the index can belong to templates that are not loaded yet. Suppose six templates are displayed with index 1 selected, and setSelectedIndex(7) comes before a switch to a longer list. Position 1 is refreshed, position 7 fails the bounds check and is skipped, and setPhotoCount then replaces the array and redraws everything with 7 highlighted. A negative index, meaning no selection, is skipped in the same way. The opposite order works too, because the full redraw reads whatever selectedIndex holds when the rows are bound.

One consequence for callers is that setSelectedIndex now notifies, and RecyclerView rejects notifications during a layout pass. setPhotoCount already has that restriction, and the fragment uses the two on the same adapter, so I expect no call site to be affected, though it is worth checking that none runs from inside a layout callback. A caller that still notifies after setting the index only causes an extra redraw.

When setPhotoCount receives the count whose templates are already displayed, I do not want to skip the work altogether. The present full redraw has a side effect that someone may depend on: it reads the new-mark preference again for every row. So that case sends the new-mark payload over the whole range, which keeps the marks current and leaves images alone. If the selection has just moved as well, the affected rows carry both payloads, and the loop in the payload bind handles each of them.

The payload bind has to be strict about what it accepts. An empty list means a full bind, which is what RecyclerView passes for new rows, recycled rows and rows after notifyDataSetChanged. A payload that is neither of the two also falls back to the full bind, as every payload does today. To keep the full and the partial paths from drifting apart, the tint and the mark move into bindHighlight and bindNewMark, and both paths call them with the same colours and the same preference key.

The highlight payload does not touch the new mark, whereas the present redraw after a tap also reads the marks again. Whatever the click does to the mark of the tapped row therefore has to act on that row's view directly, and I still have to confirm that it does. The comment beside the saved-id check also needs a correction, because clicking the current template again no longer redraws the strip; at most it moves the highlight.

A test should register an adapter data observer and pin down what is announced. Moving from 0 to 2 gives exactly two single-row changes with a payload and no full change, and setting the same index again gives none. An index beyond the current list announces only the row that loses the highlight. Setting the current photo count gives one range change over all rows, while a different count gives a full change. A second group should bind a holder with a highlight payload and check that the image stays untouched while the colour filter changes, then bind it with an unknown payload and check that the whole row is filled in.

@@ -4,7 +4,8 @@
  * preference value and the key for layout points. A click is ignored while PhotoGridManager is
  * loading. Otherwise it moves the highlight, and when the chosen id differs from the one saved for
  * the current collage image count, it saves the new id, hides its new mark and passes the layout
- * points and shape flag to the listener.
+ * points and shape flag to the listener. Moving the highlight refreshes the tint of the two rows
+ * concerned and leaves their thumbnail images alone.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -30,10 +31,21 @@
 
 import photocollage.photoeditor.photocollageeditos.R;
 
+import java.util.List;
+
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnTemplateSelectedListener {
         void onTemplateSelected(int position, PointF[][] pointFS, boolean hasLayouts);
     }
+
+    /**
+     * Change payload for a row whose tint is out of date because the selection moved.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Change payload for a row whose new mark has to be read from the preferences again.
+     */
+    private static final Object PAYLOAD_NEW_MARK = new Object();
 
     private Context context;
     private OnTemplateSelectedListener listener;
@@ -85,13 +97,12 @@
             // row's current position.
             TemplateViewHolder holder = (TemplateViewHolder) v.getTag();
             // The highlight moves even when there is no listener or the template has not changed.
-            selectedIndex = holder.getLayoutPosition();
-            notifyDataSetChanged();
+            moveHighlight(holder.getLayoutPosition());
 
             int oldId = AppPreferences.getTemplateDrawableId(context,
                     ItemUtils.getCollageImageCount());
             // The saved id is kept per collage image count, so clicking the current template again
-            // only redraws.
+            // moves the highlight at most.
             if (listener != null && layouts[selectedIndex] != oldId) {
                 int drawableId = layouts[selectedIndex];
                 AppPreferences.setTemplateDrawableId(context,
@@ -110,16 +121,50 @@
     }
 
     /**
-     * Unlike setPhotoCount, this does not redraw, so callers must notify the adapter themselves.
+     * Moves the highlight and refreshes the rows concerned, so callers need not notify the adapter.
+     * The position may already belong to the templates that a following setPhotoCount brings in.
      */
     public void setSelectedIndex(int selected) {
-        selectedIndex = selected;
-    }
-
+        moveHighlight(selected);
+    }
+
+    /**
+     * Shows the templates for a photo count. When they are the ones already shown, only the new
+     * marks are refreshed.
+     */
     public void setPhotoCount(int count) {
         // count indexes TEMPLATE_IDS directly, the same way as photoSize in the constructor.
-        layouts = ImageLayoutUtils.TEMPLATE_IDS[count];
+        Integer[] templates = ImageLayoutUtils.TEMPLATE_IDS[count];
+        if (templates == layouts) {
+            notifyItemRangeChanged(0, layouts.length, PAYLOAD_NEW_MARK);
+            return;
+        }
+
+        layouts = templates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every later change of selectedIndex goes through here, so that the rows on screen always
+     * agree with it.
+     */
+    private void moveHighlight(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // A position outside the current templates has no row to refresh. It may belong to the
+        // templates of the next setPhotoCount, which redraws everything.
+        if (position >= 0 && position < layouts.length) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -129,18 +174,47 @@
 
         holder.thumbnail.setTag(layoutIcon);
         holder.thumbnail.setImageResource(layoutIcon);
+        bindHighlight(holder, position);
+        bindNewMark(holder, position);
+
+        // Stores the holder on its root so the click listener can find the row's current position.
+        holder.root.setTag(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else if (payload == PAYLOAD_NEW_MARK) {
+                bindNewMark(holder, position);
+            } else {
+                // An unknown payload does not say what is out of date, so the whole row is bound.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindHighlight(TemplateViewHolder holder, int position) {
         int colorNormal = Color.rgb(255, 255, 255);
         int colorHighlight = Color.rgb(85, 85, 85);
         // The selected template is tinted white (255,255,255) and all others dark grey (85,85,85).
         holder.thumbnail.setColorFilter(selectedIndex == position ? colorNormal : colorHighlight);
-
+    }
+
+    private void bindNewMark(TemplateViewHolder holder, int position) {
         // The new mark shows when the preference "EnableShowLayoutNewMark" followed by the
         // drawable id is true; a missing key counts as false.
         ViewUtils.setVisibleOrGone(holder.newMark, AppPreferences.getPreferences(context).
-                getBoolean("EnableShowLayoutNewMark" + layoutIcon, false));
-
-        // Stores the holder on its root so the click listener can find the row's current position.
-        holder.root.setTag(viewHolder);
+                getBoolean("EnableShowLayoutNewMark" + layouts[position], false));
     }
 
     @Override
